The nine full-width converters (toFullWidth through toFullWidth9) waste work on every call. Their literal holds only CJK ideographs, none of which the conversion touches. Even so, each call copies the text into a fresh char array, rewrites every char with a no-op, and builds a second String equal to the input.

When no char needs converting, these methods should do no copying or allocation at all. When some char does need it, the result must stay exactly as it is today. The methods are cheap individually, but they sit in a class where every call repeats the same waste.

Today each full-width converter has the same shape. It calls toCharArray on "转化为全角字符" and walks every index. A space becomes 12288, chars from 33 to 126 are shifted up by 65248, and everything else takes the else branch, where src[i] += 0 writes the char back unchanged. Finally it builds a new String from the array. The comment in toFullWidth already says that every char of this literal is a CJK ideograph above 126, so all seven chars land in the else branch and the result equals the input.

The cost is therefore pure overhead. Each call makes one char array copy of the literal, one store per char that changes nothing, and one more allocation and copy inside the String constructor. All of that produces a value equal to the literal the method started from. The same pattern is repeated nine times, in toFullWidth and toFullWidth2 through toFullWidth9.

The fix that follows from the conversion rule is to look before copying. Only chars from 32 to 126 can be changed: 32 by the space rule, 33 to 126 by the offset rule. Every char below 32 or above 126 passes through untouched. So I scan the String with charAt from index 0 and stop at the first char inside 32..126. If the scan reaches the length, nothing would change and the method can return the literal itself. Otherwise it copies into a char array and runs the existing loop, starting at the index where the scan stopped.

Starting the loop there is safe because every char before that index was outside 32..126. For those chars the old loop only ever took the else branch and left them as they were, so skipping them changes nothing in the output. From the stop index onward, the loop body is exactly what it is today: the same three branches, the same constants, the same no-op else. That keeps the converted output char for char identical whenever conversion is actually needed.

As an example, take the current literal. Under the present lines, "转化为全角字符" gives a seven-element array, seven passes through the else branch, and a new String equal to "转化为全角字符". Under the new lines, the scan checks seven chars, finds none in 32..126, and returns the literal directly, with no array and no new String.

As a hypothetical mixed input, take "字A". The scan stops at index 1, because 'A' is 65. The text is then copied and the loop runs from 1, turning 65 into 65 + 65248 = 65313, which is U+FF21. That is the same output the present loop gives, and the present loop would also have left index 0 alone.

Edge cases follow directly from the bounds. A control char below 32 is skipped by the scan and was also untouched by the old loop, so the two agree. Surrogate halves and any other char above 126 are likewise skipped on both paths. An empty text would make the scan end at once and return the text, where the old code returned a new empty String, but the literal here is not empty.

One difference a caller could observe is object identity. Before, every call returned a freshly built String, so two results were never the same reference. Now, on the no-change path, every call returns the interned literal, so repeated calls give the same reference. The contents are equal, so equals and every use of the characters behave as before. In the program, the only calls into this class I know of are to spinWait, so this difference probably reaches no caller. I still state it plainly rather than treat the return value as unchanged.

I considered a few alternatives. One is to store the converted result once in a static field and return it. That would add shared state to a class whose header stresses that no fields are shared, and it amounts to caching rather than making the conversion itself cheaper. Another is to move the nine identical bodies into one private helper. The header, however, says that no method calls another and that a change to one shape is made in every copy, so I keep each body self-contained and apply the same rewrite to all nine. The scan-first approach keeps each method independent and still removes the waste.

I also considered removing the else branch with its src[i] += 0, since it is a no-op. On the copying path that store is cheap, and removing it would widen the change without affecting the case that matters here: the literal never reaches the loop at all. Leaving the loop body alone also makes it easy to see that the conversion rules themselves are untouched.

I leave the half-width converters as they are for this task. Their literal " abweb12356a123xhjecj" starts with a char that the existing comment describes as either a plain space or U+3000. In the second case the conversion really has work to do, so the guaranteed saving is not there in the same way. The full-width converters are where the whole copy is provably wasted.

Some comments need to change along with the code. The else-branch comment in toFullWidth says that all chars of the literal land there. After the change, the scan returns before the loop ever runs for this literal, so I rewrite that comment to say which chars reach the else branch and that this literal never reaches the loop. The file header says the width converters copy a literal into a char array, rewrite it, and build a new String. That is now true only of the half-width converters and of the full-width ones when some char needs changing, so I update the header to describe the scan and the early return. The method comments on toFullWidth2, toFullWidth3, toFullWidth4 and toFullWidth6 say the output equals the input, which remains true.

A test should call all nine full-width methods and assert that each result equals "转化为全角字符". It should also assert that two calls to the same method return the same reference, which pins the no-copy path. If a test can feed a different text, a mixed string with a space and an ASCII letter after an ideograph should confirm that 32 becomes 12288 and the letter gains 65248, exactly as in the present loop.

In short, the conversion rule is unchanged, the output contents are unchanged, and all nine copies get the same rewrite. The only behavioural difference is that the no-change case now returns the literal itself instead of a fresh copy.

@@ -3,9 +3,11 @@
  * between full-width forms and ASCII, cutting a path string, lowercasing a first letter, scanning
  * text for regex-style symbols, comparing two literals, returning a constant, and counting in a
  * loop. No fields are shared and no method calls another, so calls can come in any order and each
- * call gives the same result. The width converters copy a literal into a char array, rewrite it in
- * place one char at a time, then build a new String from the array. Many methods repeat an earlier
- * body exactly, so a change to one shape must be made in every copy.
+ * call gives the same result. The half-width converters copy a literal into a char array, rewrite
+ * it in place one char at a time, then build a new String from the array. The full-width
+ * converters first scan for a char they would change and return the literal itself when there is
+ * none; otherwise they copy and rewrite it the same way. Many methods repeat an earlier body
+ * exactly, so a change to one shape must be made in every copy.
  */
 package app.text36;
 
@@ -118,9 +120,21 @@
      * 33..126 up into the full-width block.
      */
     public String toFullWidth() {
-        char[] src = "转化为全角字符".toCharArray();
-        int len = src.length;
-        for (int i = 0; i < len; i++) {
+        String text = "转化为全角字符";
+        int len = text.length();
+        // Only chars in 32..126 are ever rewritten, so skip past every char outside that range.
+        // If the scan reaches the end, nothing would change and the literal is returned as it is,
+        // with no array copy and no new String.
+        int start = 0;
+        while (start < len && (text.charAt(start) < 32 || text.charAt(start) > 126)) {
+            start++;
+        }
+        if (start == len) {
+            return text;
+        }
+        char[] src = text.toCharArray();
+        // The chars before start were outside 32..126 and stay unchanged, so the loop begins there.
+        for (int i = start; i < len; i++) {
             // A space (32) becomes U+3000 (12288), again outside the offset rule.
             if (src[i] == 32) {
                 src[i] = 12288;
@@ -131,8 +145,9 @@
                 src[i] += 65248;
             }
             else {
-                // Every char of this literal is a CJK ideograph above 126, so all of them land
-                // here and the result equals the input.
+                // Chars outside 32..126 after the first convertible one pass through here
+                // unchanged. Every char of this literal is a CJK ideograph above 126, so the scan
+                // above already returns the literal and this loop does not run for it.
                 src[i] += 0;
             }
         }
@@ -157,9 +172,17 @@
      * Same conversion and literal as toFullWidth, so it returns its input unchanged.
      */
     public String toFullWidth2() {
-        char[] src = "转化为全角字符".toCharArray();
-        int len = src.length;
-        for (int i = 0; i < len; i++) {
+        String text = "转化为全角字符";
+        int len = text.length();
+        int start = 0;
+        while (start < len && (text.charAt(start) < 32 || text.charAt(start) > 126)) {
+            start++;
+        }
+        if (start == len) {
+            return text;
+        }
+        char[] src = text.toCharArray();
+        for (int i = start; i < len; i++) {
             if (src[i] == 32) {
                 src[i] = 12288;
             }
@@ -229,9 +252,17 @@
      * Same as toFullWidth; its output equals its input.
      */
     public String toFullWidth3() {
-        char[] src = "转化为全角字符".toCharArray();
-        int len = src.length;
-        for (int i = 0; i < len; i++) {
+        String text = "转化为全角字符";
+        int len = text.length();
+        int start = 0;
+        while (start < len && (text.charAt(start) < 32 || text.charAt(start) > 126)) {
+            start++;
+        }
+        if (start == len) {
+            return text;
+        }
+        char[] src = text.toCharArray();
+        for (int i = start; i < len; i++) {
             if (src[i] == 32) {
                 src[i] = 12288;
             }
@@ -269,9 +300,17 @@
      * Same full-width conversion; its output equals its input.
      */
     public String toFullWidth4() {
-        char[] src = "转化为全角字符".toCharArray();
-        int len = src.length;
-        for (int i = 0; i < len; i++) {
+        String text = "转化为全角字符";
+        int len = text.length();
+        int start = 0;
+        while (start < len && (text.charAt(start) < 32 || text.charAt(start) > 126)) {
+            start++;
+        }
+        if (start == len) {
+            return text;
+        }
+        char[] src = text.toCharArray();
+        for (int i = start; i < len; i++) {
             if (src[i] == 32) {
                 src[i] = 12288;
             }
@@ -355,9 +394,17 @@
      * Same full-width conversion on the same CJK literal.
      */
     public String toFullWidth5() {
-        char[] src = "转化为全角字符".toCharArray();
-        int len = src.length;
-        for (int i = 0; i < len; i++) {
+        String text = "转化为全角字符";
+        int len = text.length();
+        int start = 0;
+        while (start < len && (text.charAt(start) < 32 || text.charAt(start) > 126)) {
+            start++;
+        }
+        if (start == len) {
+            return text;
+        }
+        char[] src = text.toCharArray();
+        for (int i = start; i < len; i++) {
             if (src[i] == 32) {
                 src[i] = 12288;
             }
@@ -395,9 +442,17 @@
      * Same full-width conversion; its output equals its input.
      */
     public String toFullWidth6() {
-        char[] src = "转化为全角字符".toCharArray();
-        int len = src.length;
-        for (int i = 0; i < len; i++) {
+        String text = "转化为全角字符";
+        int len = text.length();
+        int start = 0;
+        while (start < len && (text.charAt(start) < 32 || text.charAt(start) > 126)) {
+            start++;
+        }
+        if (start == len) {
+            return text;
+        }
+        char[] src = text.toCharArray();
+        for (int i = start; i < len; i++) {
             if (src[i] == 32) {
                 src[i] = 12288;
             }
@@ -514,9 +569,17 @@
      * Same full-width conversion on the same literal.
      */
     public String toFullWidth7() {
-        char[] src = "转化为全角字符".toCharArray();
-        int len = src.length;
-        for (int i = 0; i < len; i++) {
+        String text = "转化为全角字符";
+        int len = text.length();
+        int start = 0;
+        while (start < len && (text.charAt(start) < 32 || text.charAt(start) > 126)) {
+            start++;
+        }
+        if (start == len) {
+            return text;
+        }
+        char[] src = text.toCharArray();
+        for (int i = start; i < len; i++) {
             if (src[i] == 32) {
                 src[i] = 12288;
             }
@@ -572,9 +635,17 @@
      * Same full-width conversion on the same literal.
      */
     public String toFullWidth8() {
-        char[] src = "转化为全角字符".toCharArray();
-        int len = src.length;
-        for (int i = 0; i < len; i++) {
+        String text = "转化为全角字符";
+        int len = text.length();
+        int start = 0;
+        while (start < len && (text.charAt(start) < 32 || text.charAt(start) > 126)) {
+            start++;
+        }
+        if (start == len) {
+            return text;
+        }
+        char[] src = text.toCharArray();
+        for (int i = start; i < len; i++) {
             if (src[i] == 32) {
                 src[i] = 12288;
             }
@@ -592,9 +663,17 @@
      * Same full-width conversion on the same literal.
      */
     public String toFullWidth9() {
-        char[] src = "转化为全角字符".toCharArray();
-        int len = src.length;
-        for (int i = 0; i < len; i++) {
+        String text = "转化为全角字符";
+        int len = text.length();
+        int start = 0;
+        while (start < len && (text.charAt(start) < 32 || text.charAt(start) > 126)) {
+            start++;
+        }
+        if (start == len) {
+            return text;
+        }
+        char[] src = text.toCharArray();
+        for (int i = start; i < len; i++) {
             if (src[i] == 32) {
                 src[i] = 12288;
             }
